The loading preview of the order-editing screen looks exactly like the ordinary content preview, so the loading look can't be checked in the IDE. It should show the screen covered by the full-screen loader, while the other previews keep rendering as they do today.

NcpCatalogLoadingPreview calls PreviewTemplate() with no arguments. The template then falls back to EditOrderComponent.State.Content and a top bar titled "Title", so the preview named for loading draws plain content. Its own KDoc admits this and gives the cause: the loader is only shown by an effect. PreviewTemplate accepts a state and a topBarState, and neither of them can express loading.

I want PreviewTemplate to take an isLoading option, false by default, and to place FullScreenLoader around the rendered component inside HaloTheme. One alternative is to make the preview component post the loader effect, but that relies on effects being collected while a static preview renders, which is fragile. Another is an initial-loader parameter on Content itself, but that would widen the screen's API only to serve a preview. Keeping the option in a private template leaves the screen alone, and FullScreenLoader is the composable the screen should be showing in this situation anyway.

With PreviewTemplate(), isLoading is false, so the loader wrapper is inactive and the Content state with the "Title" top bar should look as it does now. With PreviewTemplate(isLoading = true), the same component is rendered beneath an active loader; under the present signature that call does not compile. The wrapper fills the available size, so the loader should cover the top bar and bottom bar as well as the body. The new parameter sits between state and topBarState, so a call passing topBarState by position would break, but the template is private and its calls probably all use named arguments or none.

The KDoc of the loading preview has to change too, because it says that the preview does not show loading. There is no logic here for a unit test to pin down. The useful check is to open the previews and confirm that only the loading one shows the loader; a screenshot test, if one covers these previews, would need a new reference image for that one.

@@ -315,13 +315,12 @@
 }
 
 /**
- * Passes no arguments, so this preview also renders the default Content state, not a loading
- * state; the loader is only shown by an effect.
+ * Shows the default Content state covered by the full-screen loader.
  */
 @Composable
 @Preview
 private fun NcpCatalogLoadingPreview() {
-    PreviewTemplate()
+    PreviewTemplate(isLoading = true)
 }
 
 /**
@@ -354,17 +353,24 @@
 @Composable
 private fun PreviewTemplate(
     state: EditOrderComponent.State = EditOrderComponent.State.Content,
+    isLoading: Boolean = false,
     topBarState: TopBarComponent.State = TopBarComponent.State(
         title = "Title", isSearchAvailable = false
     )
 ) {
     // The preview component is rendered inside HaloTheme, since the screen reads HaloTheme
-    // spacings.
+    // spacings. The screen raises its own loader only on an effect, so isLoading puts one over
+    // the whole screen here.
     HaloTheme {
-        PreviewEditOrderComponent(
-            state,
-            topBarState = topBarState
-        ).Content()
+        FullScreenLoader(
+            modifier = Modifier.fillMaxSize(),
+            isLoading = isLoading
+        ) {
+            PreviewEditOrderComponent(
+                state,
+                topBarState = topBarState
+            ).Content()
+        }
     }
 }
 
